Rows in the match history list can show values from another match. When a recycled row is bound to a match with a missing or malformed score, the previous score stays on screen. The same happens when an odds list or `cr` has more than two entries, and a single `cr` entry can leave the previous second value beside it.

Every row should show only its own match's data. Unusable scores should be blank, odds lists of unsupported length should show "-", a single `cr` entry should stand alone, and longer `cr` lists should show the hint. Normal data must look unchanged.

`convert` runs on views that the list reuses, so any view it does not write keeps whatever the previous match put there. Several branches only write when the data has an expected shape, and they do nothing otherwise. That is the common cause behind all the symptoms here: the code treats "nothing to show" as "nothing to do", which is only safe on a freshly inflated row.

The full-time score is the clearest case. The whole block sits behind a check that `item.fullTimeScore` is not empty, and inside it the text is set only when the split on ':' gives exactly two parts. A match without a score, or with a score such as "2:1:0", therefore never touches `tvFullScore`. If the row last displayed "3:1", the present lines leave "3-1" next to a match that has no score at all.

The half-time score has the same gap, with two nested emptiness checks around the same size test. Suppose a row first shows a match whose half-time score is "0:1", and is then bound to a match whose half-time score is empty. Under the present lines `tvHalfScore` gets "(0-1)" on the first bind and is skipped on the second, so "(0-1)" stays. With the new lines the second bind sets an empty text, while the first bind still gives "(0-1)".

For the full-time score I want to clear the text before the existing conditions instead of adding an else to each of them. There are three ways to miss the assignment, namely two emptiness checks and the size test, and one unconditional clear covers all of them without disturbing the code that follows. I do not need to reset the colour as well, because an empty text draws nothing.

For the half-time score a clear in front would also work, but the block is small and checks the same string for emptiness twice. I prefer to turn the value into a list that is empty when there is no score, and then have one size test with an else that clears the view. That makes both outcomes visible in one place. An empty string has to be handled separately only because `halfTimeScore` may be null on some items, and `split` should not run on it then.

The two odds columns have a subtler version of the problem. An empty list already gives "-", and lists of one and two entries have their own branches, but a list of three or more passes the `isNotEmpty` test and then matches nothing. The text is never written. Such a list is probably rare, yet the result is misleading when it happens, because the column shows a believable value that belongs to another match. The result would be the same for `tvAsia` and `tvBs`.

Take `asia` as ["-0.5", "0.25", "输"] on a row that previously displayed "-1". Under the present lines the text remains "-1". Under the new lines the text is "-" and the colour is `textColor_767D8C`. I do not try to display the first two of three entries, since nothing in this code says what a third entry means, and guessing could pair a line with the wrong outcome.

Tightening the outer condition from `isNotEmpty` to "one or two entries" would route long lists into the existing else with fewer lines. I decide against it because the accepted sizes would then be stated twice, once outside and once in the branches, and the two statements would have to be kept in step. A final else beside the size branches cannot drift in that way. It costs some repetition, but spelling out each case in its own branch fits how the surrounding code already handles colours and texts.

For `cr`, the one-entry branch hides `tvCrHint` and shows `tvCr1`, but it says nothing about `tvCr2`, and its comment admits as much. If the row last showed "1.2" and "3.4" and now gets ["2.0"], the present lines display "2.0" while "3.4" stays visible beside it. The branch has to set `tvCr2` to `GONE`, which leaves "2.0" on its own. The comment above the block also claims that both value views show whenever there are usable entries, so it must be corrected.

A `cr` list with three or more entries skips both size branches, so none of the three views changes its visibility. The sensible outcome is the one already used for an empty list, where `tvCrHint` is shown. The new branch therefore shows the hint and hides both value views, so neither an old value nor an old hint state can survive.

One thing still has to be checked in the row layout: whether it gives `tvFullScore` or `tvHalfScore` a placeholder or a bound text of its own. If it does, a match without a score would now show blank instead of that text. I think this is unlikely, because `convert` formats both scores itself, and a blank is at least never wrong. The callers need no change: `TeamAnalyseFragment` builds three of these adapters and only passes a mode to `setDisplayMode`, so all three lists get the corrected rows through the same constructor.

A test should bind the same holder twice, since a single bind on a fresh row would not reveal the fault. The useful pairs are a full set of values followed by empty scores, a malformed score such as "2:1:0", odds lists of three entries, and `cr` lists of one and three entries. It should also bind well-formed data after such an item, to pin down that "0:1" still becomes "(0-1)" and that two `cr` entries make `tvCr2` visible again after it was hidden.

@@ -3,8 +3,10 @@
  * against one reference team. The constructor fixes that team: perspective 1 or 2 measures results
  * against homeTeamId, and any other value measures them against guestTeamId. convert reads
  * everything from the HistoryMatchesSubBean passed in, plus a stored isHideOdds flag. It sets each
- * odds column to a base color before choosing another one. setDisplayMode switches all rows
- * between the asia/bs lists and the asiaEnd/bsEnd lists and rebinds them.
+ * odds column to a base color before choosing another one. Rows are recycled, so it also sets the
+ * score texts, the odds texts and the cr views on every bind, whatever shape the data has.
+ * setDisplayMode switches all rows between the asia/bs lists and the asiaEnd/bsEnd lists and
+ * rebinds them.
  */
 package com.fenrovio.football.ui.adapter
 
@@ -55,11 +57,15 @@
         // The date from FormatUtils.formatStringData4 and the competition name share one view, on
         // two lines.
         binding?.tvTime?.setText(FormatUtils.formatStringData4(item.startTime) + "\n" + item.competitionName)
+        // The score is cleared first because the code below sets it only for a well-formed value.
+        // Without this, a recycled row could keep the score of the match it showed before.
+        binding?.tvFullScore?.setText("")
         if (!TextUtils.isEmpty(item.fullTimeScore)) {
             val fullScores = item.fullTimeScore
             if (!TextUtils.isEmpty(fullScores)) {
                 // Only a score that splits on ':' into exactly two parts is shown, so "2 : 1"
-                // becomes "2-1". A score such as "2:1:0", or one with no colon, sets nothing here.
+                // becomes "2-1". A score such as "2:1:0", or one with no colon, leaves the view
+                // blank.
                 val listFullScore = fullScores.split(":")
                 if (listFullScore.size == 2) {
                     binding?.tvFullScore?.setText(listFullScore[0].trim() + "-" + listFullScore[1].trim())
@@ -159,18 +165,20 @@
                 }
             }
         }
-        if (!TextUtils.isEmpty(item.halfTimeScore)) {
-            val halfScores = item.halfTimeScore
-            if (!TextUtils.isEmpty(halfScores)) {
-                val listHalfScore = halfScores.split(":")
-                // The half-time score is shown in brackets, so "0:1" becomes "(0-1)". Its color is
-                // never changed here.
-                if (listHalfScore.size == 2) {
-                    binding?.tvHalfScore?.setText(
-                        "(" + listHalfScore[0].trim() + "-" + listHalfScore[1].trim() + ")"
-                    )
-                }
-            }
+        // The half-time score is shown in brackets, so "0:1" becomes "(0-1)". An empty score, or
+        // one that does not split on ':' into exactly two parts, clears the view, so a recycled
+        // row does not keep an earlier score. The color is never changed here.
+        val listHalfScore: List<String> = if (TextUtils.isEmpty(item.halfTimeScore)) {
+            emptyList()
+        } else {
+            item.halfTimeScore.split(":")
+        }
+        if (listHalfScore.size == 2) {
+            binding?.tvHalfScore?.setText(
+                "(" + listHalfScore[0].trim() + "-" + listHalfScore[1].trim() + ")"
+            )
+        } else {
+            binding?.tvHalfScore?.setText("")
         }
         // The background alternates by layout position: even rows get F5F7FA and odd rows get
         // white. Both branches set a color, so a recycled view never keeps the other one.
@@ -254,6 +262,16 @@
                         )
                     )
                 }
+            } else {
+                // More than two entries have no defined layout, so they count as no data. Setting
+                // nothing here would leave a previous row's odds in a recycled view.
+                binding?.tvAsia?.setText("-")
+                binding?.tvAsia?.setTextColor(
+                    ContextCompat.getColor(
+                        context,
+                        R.color.textColor_767D8C
+                    )
+                )
             }
         } else {
             binding?.tvAsia?.setText("-")
@@ -319,6 +337,15 @@
                         )
                     )
                 }
+            } else {
+                // As for asia, more than two entries count as no data.
+                binding?.tvBs?.setText("-")
+                binding?.tvBs?.setTextColor(
+                    ContextCompat.getColor(
+                        context,
+                        R.color.textColor_767D8C
+                    )
+                )
             }
         } else {
             binding?.tvBs?.setText("-")
@@ -330,14 +357,15 @@
             )
         }
 
-        // cr drives three views: tvCrHint shows when there are no usable entries, and tvCr1 and
-        // tvCr2 show otherwise.
+        // cr drives three views: tvCrHint shows when there are no usable entries, tvCr1 shows for
+        // one entry, and tvCr1 and tvCr2 show for two. Every branch sets all three visibilities.
         if (item.cr.isNotEmpty()) {
             if (item.cr.size == 1) {
-                // With one entry only tvCr1 gets text and is shown. This branch does not change the
-                // visibility of tvCr2.
+                // With one entry only tvCr1 gets text and is shown. tvCr2 is hidden because a
+                // recycled row may still hold a second value from another match.
                 binding?.tvCrHint?.visibility = View.GONE
                 binding?.tvCr1?.visibility = View.VISIBLE
+                binding?.tvCr2?.visibility = View.GONE
                 if (TextUtils.isEmpty(item.cr[0])) {
                     binding?.tvCr1?.setText("-")
                 } else {
@@ -374,6 +402,11 @@
                         binding?.tvCr2?.setText("-")
                     }
                 }
+            } else {
+                // More than two entries count as no data, the same as an empty list.
+                binding?.tvCrHint?.visibility = View.VISIBLE
+                binding?.tvCr1?.visibility = View.GONE
+                binding?.tvCr2?.visibility = View.GONE
             }
         } else {
             binding?.tvCrHint?.visibility = View.VISIBLE
